When the live-literal isolation test fails, its messages identify accessors only by their LiveLiteralInfo key. That is hard to trace back to a holder class and method. If two accessors share a key, the test fails during the isolation rounds with a message that looks like a leak from a key into itself, and it blames neither method. The restore at the end of the last round is also never read back. Failures should name the holder and method, shared keys should be reported clearly before any rounds run, and every restore should be verified.

The test walks the class output under app/torritor and picks up every class whose name contains LiveLiterals. It wraps each method annotated with LiveLiteralInfo in an Accessor that holds the INSTANCE object, the method, the annotation's key and the compiled value read before live literals are turned on. After checking the holder and accessor counts, it enables live literals. It then asserts that nothing moved, and for each accessor in turn it overrides that key, checks every accessor, and restores the key.

Every assertion message today is built only from keys. The enable check uses accessor.key, and the round check uses changed.key + " -> " + accessor.key. The holders are separate classes, probably one per source file, so a key alone does not tell me where the literal lives. The Accessor already holds the holder object and the Method. The missing piece is a readable name built from them, used wherever a message is formed.

I will add a label field to Accessor. It is the holder class's simple name, a dot, the method name, and the key in brackets. It is computed once in the constructor beside the key, so both loops reuse it. I keep key as its own field because updateLiveLiteralValue still needs the bare key. Take a method m in a holder LiveLiteralsX with key K. Today a drifted value after enabling reports just "K". With the label it reports "LiveLiteralsX.m [K]". A leak in a round reads "LiveLiteralsX.m [K] -> LiveLiteralsY.n [L]" instead of "K -> L".

The second gap is shared keys. The rounds already assume each key belongs to one accessor. If two accessors read the same key, overriding it changes both. The round for the first one then fails on the second with "K -> K", expecting the compiled value and getting the override. That message blames a key leaking into itself and names neither method. I want that case caught before live literals are enabled, with every owner of each shared key listed.

I considered a plain loop that asserts on the first collision with putIfAbsent. I prefer collecting all collisions and comparing the list with an empty one. A holder that duplicates keys will likely do it more than once, and one run should show all of them. The helper groups labels by key in a HashMap of lists. It then walks the accessors in their sorted collection order. It emits one entry per shared key, at the accessor that appears first in that key's list, and compares the result with an empty ArrayList using assertEquals. The output is deterministic because the file walk is sorted, and JUnit prints the whole list on failure. Suppose LiveLiteralsX.a and LiveLiteralsY.b both read K. The failure then says "keys shared between accessors" with a list containing "K read by LiveLiteralsX.a [K], LiveLiteralsY.b [K]".

This check does not tighten what the test accepts. Any shared key already fails the isolation rounds, so the new check only moves that failure earlier and makes it readable. I call it after the two fixed count assertions and before enableLiveLiterals. The counts keep their existing role and messages, and the uniqueness check has no live-literal state that could interfere.

For the duplicate detection I compare labels.get(0) with the current accessor's label to decide where to report. Two accessors could only share a label if they were the same method in the same class with the same key. The collection loop visits each declared method once per class, so labels are unique per accessor. String.join keeps the owner list on one line.

The third gap is the last restore. Each round writes the compiled value back, and the next round's inner loop reads every accessor, so each restore is verified. The exception is the final round, where nothing is read after the last updateLiveLiteralValue. If restoring failed for the last key in sorted order, the test would pass. I will add a closing sweep after the rounds that asserts every accessor reads its compiled value again, with the label as the message. That closes the hole without changing any existing expectation.

I keep the existing comments accurate. The Accessor javadoc gains a mention of the label. The comment in the round loop said the message names both keys, and it will now say it names both accessors. The new call and the new sweep each get a short comment on why they are there, in the file's style.

The edits touch the java.util imports, where HashMap and Map are added next to the existing ArrayList and List. They also touch the Accessor class, the spot after the count assertions, the enable check, and the round loop with its new closing sweep. The last piece is the helper, placed just before otherValue. Nothing outside the test changes. No existing assertion is removed or loosened, the two fixed counts stay as they are, and the order of accessors is still the sorted walk order.

To check the new behaviour, a clean run should pass with unchanged assertions, since every existing assertEquals compares the same expected and actual values and only the message text differs. The uniqueness helper should produce an empty list when keys are distinct, which passing isolation rounds already imply. The sweep should pass whenever restoring works, which the intermediate rounds already show for every key but the last.

@@ -18,7 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -26,18 +28,21 @@
 public class LiveLiteralsTest {
     /**
      * Binds one accessor method to the object it is invoked on, its LiveLiteralInfo key, and the
-     * value it returned at construction.
+     * value it returned at construction, and names it by holder class and method for messages.
      */
     private static final class Accessor {
         final Object holder;
         final Method method;
         final String key;
+        final String label;
         final Object compiled;
 
         Accessor(Object holder, Method method) throws Exception {
             this.holder = holder;
             this.method = method;
             this.key = method.getAnnotation(LiveLiteralInfo.class).key();
+            // Holder class and method locate the literal, which the key alone does not say.
+            this.label = holder.getClass().getSimpleName() + "." + method.getName() + " [" + key + "]";
             // Live literals are off until the test turns them on, so this is the compiled default.
             this.compiled = read();
         }
@@ -79,26 +84,54 @@
         // so they must be updated with such changes.
         assertEquals(24, accessors.stream().map(accessor -> accessor.holder).distinct().count());
         assertEquals(271, accessors.size());
+        // Two accessors bound to one key would break the isolation rounds below in a way that
+        // blames neither method, so shared keys are reported up front with all owners named.
+        assertUniqueKeys(accessors);
 
         LiveLiteralKt.enableLiveLiterals();
         for (Accessor accessor : accessors) {
             // With no overrides set yet, enabling live literals must leave every value as
             // compiled.
-            assertEquals(accessor.key, accessor.compiled, accessor.read());
+            assertEquals(accessor.label, accessor.compiled, accessor.read());
         }
         for (Accessor changed : accessors) {
             Object value = otherValue(changed.compiled);
             LiveLiteralKt.updateLiveLiteralValue(changed.key, value);
             for (Accessor accessor : accessors) {
-                // The message names both keys, so a failure shows which change leaked into which
-                // accessor.
-                assertEquals(changed.key + " -> " + accessor.key,
+                // The message names both accessors, so a failure shows which change leaked into
+                // which accessor.
+                assertEquals(changed.label + " -> " + accessor.label,
                         accessor == changed ? value : accessor.compiled, accessor.read());
             }
             // Restoring the compiled value keeps the later rounds' expectation that every other
             // accessor is unchanged true.
             LiveLiteralKt.updateLiveLiteralValue(changed.key, changed.compiled);
         }
+        for (Accessor accessor : accessors) {
+            // The last round's restore is never read back by a later round, so every accessor is
+            // checked once more after all rounds.
+            assertEquals(accessor.label, accessor.compiled, accessor.read());
+        }
+    }
+
+    /**
+     * Fails when a LiveLiteralInfo key is read by more than one accessor, listing every such key
+     * with all the accessors that read it, so one run shows every collision.
+     */
+    private static void assertUniqueKeys(List<Accessor> accessors) {
+        Map<String, List<String>> owners = new HashMap<>();
+        for (Accessor accessor : accessors) {
+            owners.computeIfAbsent(accessor.key, key -> new ArrayList<>()).add(accessor.label);
+        }
+        List<String> shared = new ArrayList<>();
+        for (Accessor accessor : accessors) {
+            List<String> labels = owners.get(accessor.key);
+            // Reported once, at the first accessor that reads the key, in collection order.
+            if (labels.size() > 1 && labels.get(0).equals(accessor.label)) {
+                shared.add(accessor.key + " read by " + String.join(", ", labels));
+            }
+        }
+        assertEquals("keys shared between accessors", new ArrayList<String>(), shared);
     }
 
     /**
